SignupMainActivity is harder to follow than it needs to be. Both signup-screen buttons repeat the same "start the next screen, then close this one" sequence. The signup intent's flags are built in two steps, and a comment is needed to warn that swapping them loses a flag. An empty onDestroy override adds nothing. Single-case switches in the key and dialog handlers hide how little they decide.

Please simplify this class without changing what the user sees. The buttons, back key, exit dialog and exit broadcast must all behave exactly as they do now.

The activity has a small job: show the signup layout, send the user on to either the signup flow or the login screen, and ask for confirmation before exiting on the back key. It is cluttered with structure that does no work, and I want the code to say plainly what it does.

The clearest duplication is in onClick. Both branches call startActivity with an intent and then call finish(). The javadoc above onClick explains why the finish matters: pressing back in the next screen must not return here. That rule belongs to one place, not to each branch. I will move the pair into one private helper, startAndFinish, that takes the intent. Its javadoc will carry the back-navigation explanation. onClick then only decides which intent to build. If a third button is added later, it cannot forget the finish() call.

The signup branch first calls setFlags(FLAG_ACTIVITY_NO_ANIMATION) and then addFlags(FLAG_ACTIVITY_NEW_TASK). A comment warns that swapping the two calls would drop FLAG_ACTIVITY_NEW_TASK. That warning exists only because the flags are assembled in two steps. A single setFlags call with both constants OR-ed together gives the same bit mask and has no order to get wrong. So the comment goes away rather than being reworded. For the signup button, the intent today ends with NO_ANIMATION | NEW_TASK: setFlags puts in the first bit and addFlags ORs in the second. With one setFlags call it ends with exactly the same two bits, and no others, since setFlags replaced whatever was there before in both versions.

The login branch builds a plain intent with no flags. It keeps building it the same way and hands it to the helper. startActivity runs before finish(), as it does today.

onDestroy only calls super.onDestroy(). Leaving the override out gives identical behaviour, because the framework calls the Activity implementation anyway. Removing it takes away a method that suggests cleanup happens when none does.

onKeyDown has a switch with a single case for KEYCODE_BACK and a break. An if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more directly. The comment explaining that the method always returns false, back key included, stays true, because the return false after the branch is unchanged. I will also collapse the double blank line under the KeyCharacterMap lookup to a single one. The lookup itself stays. Its result is discarded, but KeyCharacterMap.load can throw for a device whose map cannot be loaded. Removing the call would change behaviour in that case, which this cleanup should not do.

onCreateDialog has the same shape: a switch whose only real case is EXIT, with a default that returns null. I considered keeping the switch for possible future dialogs. But nothing else in the class calls showDialog with another id, and an early return for any id other than EXIT is easier to read. After that return, the builder chain can be returned directly instead of being stored in a local named exit. That local shares its name with the private exit() method the positive button calls, which was mildly confusing inside the anonymous listener.

The managed-dialog caching comment still applies and moves to the top of the method. I will reword it slightly from "this builder runs" to "the dialog is built", since the builder is now the method body itself. The icon, message, title, positive and negative buttons and create() call stay in the same order with the same resources. The listener still calls exit().

I am not touching exit(). It sends a local "splash_intent" broadcast with the "exit" extra and then finishes. Receivers elsewhere in the app probably listen for that action and key, so the string, the extra and the order of broadcast before finish stay as they are. startAndFinish goes between onCreateDialog and exit(), near the other private helper. I will not try to merge it with exit(): exit() finishes without starting anything, and forcing them together would need an optional-intent parameter, which is less clear.

Edge cases are few. A click on a view whose id matches neither button still falls through the switch and does nothing, because the switch in onClick stays. For a key other than back, say KEYCODE_VOLUME_UP, today the switch matches nothing, no dialog opens, and false is returned. Under the if, the condition is false, no dialog opens, and false is returned. For onCreateDialog(2), today the default branch returns null. The new early return also returns null. For onCreateDialog(EXIT), both versions return a freshly built AlertDialog from create().

onClick stays public with the same signature. The layout probably binds it through android:onClick, so that signature must not change. The EXIT constant keeps its name and value. No other file seems to reference this class by name, but the intent targets SignupFanyTelActivity and SignupLoginActivity are used exactly as before.

To test this, I would want to check three things. First, a click on signup_button starts SignupFanyTelActivity with flags equal to FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK and leaves the activity finishing. Second, a click on login_button starts SignupLoginActivity with no flags and also finishes. Third, onKeyDown returns false for both the back key and another key, and only the back key leads to showDialog(EXIT). A Robolectric-style test of the shadow activity's next started intent and isFinishing() would cover the first two cheaply.

@@ -34,32 +34,19 @@
         setContentView(R.layout.signup_fanytel_main);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
-     * Dispatches on the clicked view's id. Each branch starts the next activity and then finishes
-     * this one, so pressing back there does not return to this screen.
+     * Dispatches on the clicked view's id and hands the matching intent to startAndFinish.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signup_button:
-
                 Intent fanyTelSignup = new Intent(this, SignupFanyTelActivity.class);
-                // setFlags replaces any existing flags, so it has to come before addFlags;
-                // swapping the two calls would drop FLAG_ACTIVITY_NEW_TASK.
-                fanyTelSignup.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                fanyTelSignup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(fanyTelSignup);
-                finish();
+                fanyTelSignup.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startAndFinish(fanyTelSignup);
                 break;
 
             case R.id.login_button:
-                startActivity(new Intent(this, SignupLoginActivity.class));
-                finish();
-
+                startAndFinish(new Intent(this, SignupLoginActivity.class));
                 break;
         }
     }
@@ -68,13 +55,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
 
-
         // Only the back key gets handling here. Returning false reports every key, including back,
         // as not consumed.
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                showDialog(EXIT);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showDialog(EXIT);
         }
 
         return false;
@@ -83,29 +67,34 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // The activity's managed-dialog mechanism caches the dialog returned for an id, so
+        // the dialog is built only on the first showDialog(EXIT).
+        if (id != EXIT) {
+            return null;
+        }
 
-        switch (id) {
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setMessage(R.string.exit_confirmation)
+                .setTitle(R.string.exit_title)
+                .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
 
-            case EXIT:
-                // The activity's managed-dialog mechanism caches the dialog returned for an id, so
-                // this builder runs only on the first showDialog(EXIT).
-                Dialog exit = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.icon)
-                        .setMessage(R.string.exit_confirmation)
-                        .setTitle(R.string.exit_title)
-                        .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(R.string.no_button, null)
+                .create();
+    }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exit();
-                            }
-                        })
-                        .setNegativeButton(R.string.no_button, null)
-                        .create();
-                return exit;
-            default:
-                return null;
-        }
+    /**
+     * Starts the next activity and then finishes this one, so pressing back there does not
+     * return to this screen.
+     */
+    private void startAndFinish(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     /**
